The pricing details screen in the home graph can only ever list all of the selected vehicle's packages. Its route is registered over a pricing id that is always null, and no code outside the registration can reach that id. The code that builds the home graph should be able to say which pricing the screen opens on, and to change that choice after the graph is built. When no id is given, or the id is blank, the screen must keep receiving no id, as it does today. Existing construction of the graph builder must keep compiling and behaving the same.

The `vehiclePricingDetailsScreen` route wraps `ValueTransitionContent(accountRepository, mutableStateOf<String?>(null), 1)`. The second argument is the state that holds the pricing id, and it is created inline inside the call. No reference to it is kept, so nothing in the app can write an id into it. The comment above the route admits the result: nothing sets the id, so the screen shows all the selected vehicle's packages. The content already accepts an id, but this graph has no way to supply one.

The cause is who owns the state, so the remedy is to let the caller own it. I add a last constructor parameter, `pricingState`, typed as a Compose `State<String?>`. The neighbouring `homeNorleVexScreen` route already works this way, because it hands `dashboardState` from the builder to the same `ValueTransitionContent` class with kind 0. A plain `String?` parameter would be simpler, but it would fix the id when the builder is constructed. With a state, the caller can change the id later and the content reads the new value without the routes being registered again.

I considered keeping a mutable state inside the builder and offering a function to set it. That would tie the selection to one builder instance, and a screen that builds a new one during recomposition would probably lose the choice. A hoisted state survives that as long as the caller remembers it. It also leaves the builder as a reader only, so the caller has to clear the id when the screen should list every package again. The parameter's KDoc needs to say so, because a leftover id would otherwise narrow the screen the next time it is opened.

The type is `State<String?>` rather than `State<*>`. The inline state is already created as `mutableStateOf<String?>(null)`, so the content probably expects a nullable string, and the narrower type lets the compiler reject a state that holds something else. It can still be passed to `ValueTransitionContent`, since kind 0 already takes a state from the builder in the same position.

A blank id needs care. It is not null, so the content would probably look for a pricing with that id, find none and show an empty screen. I therefore put a private derived state, `pricingDetailsState`, between the caller's state and the route, and it turns a blank id into null. Checking the value once inside `invoke` would not be enough, because the caller may write a blank id later. `derivedStateOf` repeats the check whenever the source changes, and it needs one new import from the Compose runtime, which the file already uses.

Some values make this concrete. Today the route's state holds null whatever the caller wants, even if it wants "P-100". With the new parameter, a caller whose state holds "P-100" gives the route a state that reads "P-100". A caller whose state holds "   " gives it null, and so does one whose state holds null. If the caller later writes "P-200" into the same state, the derived state reads "P-200" without another call to `invoke`.

`HomeScreen` constructs this builder, so the parameter goes last and defaults to `mutableStateOf<String?>(null)`. Existing positional or named arguments still bind as before, and the route still gets a null id. One small difference is that the state now belongs to the builder instead of being made on each `invoke`, so graphs built from one builder share it. With the default, that state is never written, so sharing it changes nothing. The route name, the key -1873061224 and the kind 1 stay as they are, and the comment that says nothing sets the id has to change.

A test should pin down the derived value for a null, a blank and a real id, and show that a later write to the caller's state reaches the content that is already registered. It should also construct the builder without the new argument and check that the pricing route still receives null. How the screen behaves for an id that belongs to none of the selected vehicle's packages still has to be checked in `ValueTransitionContent`. The builder passes such an id through unchanged, since it has no package list to compare it with.

@@ -1,6 +1,7 @@
 package app.vehicle6
 
 import android.content.Context
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import app.alerts.Screen
@@ -32,6 +33,9 @@
 /**
  * Registers every route of the home navigation graph; each screen's content is
  * wrapped in a tracked composable lambda under its own fixed key.
+ *
+ * The pricing details screen lists all the selected vehicle's packages unless the caller passes a
+ * [pricingState] that holds a pricing id.
  */
 class HomeNavGraphBuilder(
     val vehicleRepository: DeliveryViewModel,
@@ -94,7 +98,26 @@
 
     /** The charge schedules' view model that manage EV's schedule card and the schedule form share. */
     val scheduleViewModel: GarleTiaViewModel,
+
+    /**
+     * The id of the pricing that the pricing details screen opens on. It is a state so that the
+     * caller can change the id after the graph is built. While it holds null or a blank id, the
+     * screen shows all the selected vehicle's packages.
+     *
+     * The builder only reads this state: a caller that sets an id also has to clear it when the
+     * screen should show every package again.
+     */
+    val pricingState: androidx.compose.runtime.State<String?> = mutableStateOf<String?>(null),
 ) : (NavHostScope) -> Unit {
+    /**
+     * The pricing id as the pricing details route receives it: [pricingState] with a blank id
+     * turned into null, so that a blank id means "no pricing chosen" and is not looked up.
+     * Derived rather than read once, so that later changes reach a route already registered.
+     */
+    private val pricingDetailsState: androidx.compose.runtime.State<String?> = derivedStateOf {
+        pricingState.value?.takeIf { it.isNotBlank() }
+    }
+
     /**
      * Implementing (NavHostScope) -> Unit lets the builder itself be passed wherever a
      * graph-building lambda is expected. Each call registers every route again on the scope it is
@@ -146,9 +169,9 @@
         navHost.addAnimatedRoute(route = "homeNCFAccountScreen", content = ComposableLambda(TransitionScreenContent(accountRepository, 16), -1539609518, true))
         navHost.addAnimatedRoute(route = "homeNorleVexScreen", content = ComposableLambda(ValueTransitionContent(accountRepository, dashboardState, 0), -692443821, true))
         // The pricing details that the package details screen opens (ScreenNavigationEffect kind 4), as the vehicle
-        // graph registers them: ValueTransitionContent kind 1 over the pricing id's state (the vehicle graph's
-        // pricingState), which nothing in the project sets, so the screen shows all the selected vehicle's packages.
-        navHost.addAnimatedRoute(route = "vehiclePricingDetailsScreen", content = ComposableLambda(ValueTransitionContent(accountRepository, mutableStateOf<String?>(null), 1), -1873061224, true))
+        // graph registers them: ValueTransitionContent kind 1 over the pricing id's state. The id comes from the
+        // caller's pricingState; while that holds no id, the screen shows all the selected vehicle's packages.
+        navHost.addAnimatedRoute(route = "vehiclePricingDetailsScreen", content = ComposableLambda(ValueTransitionContent(accountRepository, pricingDetailsState, 1), -1873061224, true))
         navHost.addAnimatedRoute(route = "homeVehicleProtectionScreen", content = ComposableLambda(TransitionScreenContent(accountRepository, 17), 154721876, true))
         navHost.addAnimatedRoute(route = "homeUBIScreen", content = ComposableLambda(TransitionScreenContent(accountRepository, 18), 1001887573, true))
         navHost.addAnimatedRoute(route = "addVehicleLicenseAndHologramScreen", content = ComposableLambda(TransitionContentLambda(licenseRepository, accountRepository, navigator, 10), 1849053270, true))
